The long-press option dialog treats every string it is given as pickable. A caller whose action does not apply right now must either leave the string out, which shifts the menu around, or offer it and deal with a pick that leads nowhere. Callers should be able to mark options, by their text, as unavailable, both before showing the dialog and while it is open, and to make them available again. Such options keep their place but look dimmed, and tapping one neither reports anything nor closes the dialog. Dialogs where nothing is marked must behave as they do today.

The dialog takes a list of strings, draws one row per string, and on a tap passes the string at that position to syncListener.clickConfirm. The click handler has no condition in it: whatever position arrives, the string goes out and, as the comment there says, the dialog closes after the callback returns. The row binding is just as uniform, since onInitView only sets the text of tv_title. There is no notion of an option that exists but cannot be used at the moment.

That pushes the problem onto callers. For a long-press menu the available actions depend on what was pressed, so some of them will often not apply. A caller can drop the string, and then the remaining options move to other positions from one press to the next, or keep it and answer the pick with some apology after the menu has already gone. I want the dialog to carry the state itself, since it owns both the drawing and the tap.

The first decision is how a caller identifies an option. Positions would work, but the listener already receives the string and not the index, so the text is the identity callers hold. I keep a Set of unavailable strings and compare it with the title at each position. The consequence is that two rows with identical text are marked together. That fits the present contract, because a listener receiving "Copy" twice has no way to tell the two rows apart anyway.

The second decision is how callers set it. One method replaces the whole set, which suits configuring the dialog before it is shown, and passing an empty collection clears it. A second method flips a single option, which suits a menu that is open while some condition changes. Both go through dialogAdapter.notifyDataSetChanged so visible rows are bound again, and the single-option method skips that when nothing actually changed. I leave the constructor alone, so existing callers compile unchanged. The set is created in a field initialiser, so it exists before the constructor body calls init. Both methods touch views and belong on the UI thread, like the rest of a dialog.

Blocking the tap could be done in the click handler alone, but then the row would still show pressed feedback and be announced as an ordinary item by accessibility services. The adapter contract already has a place for this: isEnabled(position) tells the list whether a row is selectable and clickable. I override it in DialogAdapter to answer from the set. BaseHolderAdapter is probably a BaseAdapter, which supplies both these methods and notifyDataSetChanged; that is worth confirming when compiling.

The companion method areAllItemsEnabled needs care. As far as I know, the platform ListView reads it once when the adapter is attached and remembers the answer, and here that probably happens during construction, before any caller has had a chance to mark anything. Returning a value computed from the set would therefore freeze a "true" that later becomes wrong for keyboard navigation. I return false always, which the contract allows even when every row happens to be enabled; it merely tells the list to ask per row.

I still put a check at the top of the click handler. A list can deliver the click slightly after the touch, and an option can become unavailable in between, so the handler is the last point where the promise to the caller can be kept. It returns before both the callback and dismiss, which leaves the dialog open for another choice.

For the look I set the alpha of the title: 0.4 for an unavailable row and 1 for an available one. Calling setEnabled on the TextView would depend on the layout using a colour with a disabled state, which I should not assume. Alpha has to be set in both directions, because row views are reused and one that was dimmed may next show an available title. This does assume the row layout gives tv_title no alpha of its own, which is probably so.

Take the list "Copy", "Share", "Delete". Today a tap at position 2 calls clickConfirm("Delete") and closes the dialog, whatever the caller thinks of deleting. With "Delete" marked unavailable, the row at position 2 is drawn at alpha 0.4, isEnabled(2) is false, and if a click reaches the handler anyway it returns at once. A tap at position 0 still calls clickConfirm("Copy") and then dismisses. After the option is made available again, position 2 is drawn at alpha 1 and reports "Delete" as before.

A few edges remain. Marking a string that is not in the list matches no row and does no harm. When the set is empty, the availability check answers true without looking up the title, so a dialog that never uses this makes no extra reads of the caller's list from isEnabled. If every option is marked, no row can be picked, and the user has to leave by whatever way of cancelling the dialog already has. One visual point to check on a device is the divider: some platform versions do not draw it next to disabled rows, so the layout may show a gap there.

A test should pin down the tap behaviour first: an unavailable option produces no clickConfirm call and leaves the dialog showing, while its neighbour reports its own string and closes it. Next, the transitions: marking while shown dims the row, unmarking restores full alpha, and replacing the set frees options that were only in the old one. Two rows with equal text should both be affected. Finally, a dialog with nothing marked should report and close for every position, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the given strings and reports the tapped one to the listener. The
  * constructor stores the list and the listener, then init inflates the layout, wires the click
- * handler and binds the adapter. The dialog closes after each pick.
+ * handler and binds the adapter. The dialog closes after each pick. Options marked as unavailable
+ * keep their place in the list, but they are dimmed and cannot be picked.
  */
 package com.mellalix.readsdk.widget;
 
@@ -17,13 +18,22 @@
 import com.mellalix.readsdk.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 长按弹出的选项列表对话框
  */
 public class CommonLongPressDialog extends Dialog {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Holds the option texts, since the text is also what the listener gets. Rows with the same
+    // text are therefore unavailable together.
+    private final Set<String> unavailableOptions = new HashSet<>();
     private MyListView listView;
     private List<String> titleList = new ArrayList<>();
     private DialogAdapter dialogAdapter;
@@ -40,6 +50,34 @@
         // The fields must be set before init, because the click handler and the adapter read
         // titleList and syncListener.
         init();
+    }
+
+    /**
+     * Replaces the options that cannot be picked. They stay in the list but are dimmed, and tapping
+     * one neither calls the listener nor closes the dialog. An empty collection makes every option
+     * available again. Works before the dialog is shown and while it is open.
+     */
+    public void setUnavailableOptions(Collection<String> options) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(options);
+        dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single option available or unavailable and leaves the others as they are.
+     */
+    public void setOptionAvailable(String option, boolean available) {
+        boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+        if (changed) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return unavailableOptions.isEmpty()
+                || !unavailableOptions.contains(titleList.get(position));
     }
 
     private void init() {
@@ -62,6 +100,10 @@
 
     private void initEvent() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The option can become unavailable between the touch and this call.
+            if (!isAvailable(position)) {
+                return;
+            }
             // Hands back the string itself rather than its index, and closes the dialog only after
             // the callback returns.
             syncListener.clickConfirm(titleList.get(position));
@@ -82,6 +124,18 @@
             super(context, list);
         }
 
+        // Always false, because the list may read this only once, when the adapter is set, while
+        // options can become unavailable later. The list then asks isEnabled for each row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(position);
+        }
+
         @Override
         public int getContentView(int position) {
             return R.layout.adapter_longpress_dialog;
@@ -92,6 +146,8 @@
 
             TextView tvTitle = (TextView) get(view, R.id.tv_title);
             tvTitle.setText(titleList.get(position));
+            // Set in both cases, because a reused row may still be dimmed.
+            tvTitle.setAlpha(isAvailable(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         }
     }
